Adding a product's chosen specs to the transfer cart does far more work than the result needs. For every spec with a quantity it totals all specs again without using the totals, walks all of the product's stock rows, and assembles a complete cart line even when the cart already holds that spec and only the quantities grow. Products with many colours, sizes and warehouses pay most. Make the add scale with the size of the data. Cart contents, order and quantities must stay as they are; a stock row lacking a colour or size no longer has to abort the add.

The cost sits in addSpecsToCart, in the body that runs once for each spec with a positive amount or part. Three things in that body are more expensive than their outcome justifies, and all three grow with the number of specs. The method is probably reached from a tap on the confirm control, so whatever it spends is probably spent on the main thread before the dialog closes.

The first is a loop that sums amount and part over all of specsBeans. It sits inside the loop over the same list, so its work is the number of chosen specs times the number of all specs, and nothing afterwards reads either total: unit is computed from bean alone, and so are the quantities merged into an existing line. It can simply go, with no replacement.

The second is the order of work. A fresh EStockTransferBean is filled in, including its per-warehouse stock list, and only then does the code ask the store whether a line with the same product id, spec id and price exists. When one does, the only thing taken from the new bean is its unit, which is the local unit value anyway. So I move the question up to just after unit is known, accumulate into the stored line, and continue with the next spec. The four sums stay the same, with unit standing in for productBean.getUnit(). Below that point the line is known to be new, and a plain insert is enough.

The third is the matching of stock rows. For each spec the code copies warehouseDetails into temp, visits every row of product.getStockW().getDetail(), and for each row whose colour and size match it scans temp for the same wid. Rows normally exist per spec and per warehouse, so the row list itself grows with the spec count, and the full pass is repeated for each spec. I group the rows once by colour and size, and inside each group by wid. Building temp then takes one lookup for the group and one lookup per warehouse.

A smaller step would be to keep the pass over all rows and only replace the inner scan of temp with a map for each spec. That leaves the larger factor in place, since every spec would still visit every row. Keeping the grouping in a field would save a little more across openings, but then it would have to be dropped whenever a new product arrives. A local variable that lives for one call has no such staleness problem. I fill it only when the first new line needs it, so an add that merely raises existing quantities, or one made before any warehouse is loaded, never builds it.

Take 30 specs that all have a quantity and are all new, 20 warehouses, and one row per spec and warehouse, so 600 rows. The present lines do 30 times 30, or 900, summing steps that go nowhere, 30 times 600, or 18,000, row checks, and for the 20 matches of each spec a scan of 20 entries, which makes 12,000 wid comparisons. With the grouping, the 600 rows are visited once and temp is filled with 30 times 20, or 600, warehouse lookups.

The result has to be identical, so I check the replacement rule on a small case. With warehouses 1, 2 and 3 and a single row for a red size 40 spec at wid 2, the present code yields the placeholder for 1, the real row for 2 and the placeholder for 3. The new code walks warehouseDetails in the same order and picks the grouped row when there is one, giving the same three objects. If two rows share colour, size and wid, the later one wins today because temp.set overwrites; put on the inner map has the same effect. A spec with no group at all gets only placeholders, hence the null check on matched.

The merge gives the same numbers too. For a spec with amount 2, unit size 10 and part 3, unit is 23; if the cart line already stands at 10, both versions leave it at 33. I keep the exists call followed by find and do not rely on find returning null for a missing line, because that would have to be checked in the store first.

One difference shows only with incomplete data. Today a row with a null colour throws on equals, and so does a null size once the colour matches. A list of two values used as a map key accepts nulls, so such a row lands in its own group and the add goes on. A spec with a null colour still does not match a row that has one. I think this is harmless, but it is a change, and the task allows for it.

A test should pin the stock list of a new line: warehouse order, placeholders where no row matches, and the later of two duplicate rows. It should also confirm the same spec twice and expect one line with summed amount, part, shuang and unit, and cover an empty warehouse list, where setStockBeans is not called.

@@ -61,7 +61,10 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调出商品详情页。
@@ -392,21 +395,28 @@
     //组合不同规格放入调出购物车
     private void addSpecsToCart(List<ProductBean.SpecsBean> specsBeans, ProductBean product) {
 
+        // Grouped once, when the first new cart line needs it, and shared by the remaining specs.
+        Map<List<Object>, Map<Integer, ProductBean.StockBean.DetailBean>> stockRows = null;
         // Only specs with a positive amount or part produce a cart line; specs left at zero are
         // skipped.
         for (ProductBean.SpecsBean bean : specsBeans) {
             if (bean.getAmount() > 0 | bean.getPart() > 0) {
 
 
-                int amount = 0;
-                int part = 0;
-                for (int i = 0; i < specsBeans.size(); i++) {
-                    amount += specsBeans.get(i).getAmount();
-                    part += specsBeans.get(i).getPart();
-                }
                 // The line's unit count is the whole units times the spec's unit size plus the
                 // loose parts; for example, amount 2, unit 10 and part 3 give 23.
                 int unit = bean.getAmount() * bean.getUnit() + bean.getPart();
+
+                //如果已经有相同的就累计数量
+                if (EStockTransferStore.getInstance().exists(product.getId(), bean.getId(), bean.getPrice())) {
+                    EStockTransferBean temp = EStockTransferStore.getInstance().find(product.getId(), bean.getId(), bean.getPrice());
+                    temp.setAmount(temp.getAmount() + bean.getAmount());
+                    temp.setPart(temp.getPart() + bean.getPart());
+                    temp.setShuang(temp.getShuang() + bean.getShuang());
+                    temp.setUnit(temp.getUnit() + unit);
+                    EStockTransferStore.getInstance().update(temp);
+                    continue;
+                }
 
                 EStockTransferBean productBean = new EStockTransferBean();
 
@@ -434,22 +444,15 @@
                 // gets no stock list at all.
                 if (warehouseDetails.size() > 0) {
                     List<ProductBean.StockBean.DetailBean> temp = new ArrayList<>();
-                    for (ProductBean.StockBean.DetailBean detail : warehouseDetails) {
-                        temp.add(detail);
-                    }
+                    if (stockRows == null) stockRows = groupStockRows(product);
                     // Product stock rows matching this spec's colour and size replace the
                     // placeholder with the same wid, and warehouses without a match keep the
                     // name-only placeholder. temp is a new list, but it holds the same DetailBean
                     // objects as warehouseDetails and the product.
-                    for (ProductBean.StockBean.DetailBean detail : product.getStockW().getDetail()) {
-                        if (detail.getColor().equals(bean.getColor()) && detail.getSize().equals(bean.getSize())) {
-                            for (int i = 0; i < temp.size(); i++) {
-                                if (temp.get(i).getWid() == detail.getWid()) {
-                                    temp.set(i, detail);
-                                }
-                            }
-
-                        }
+                    Map<Integer, ProductBean.StockBean.DetailBean> matched = stockRows.get(Arrays.asList(bean.getColor(), bean.getSize()));
+                    for (ProductBean.StockBean.DetailBean detail : warehouseDetails) {
+                        ProductBean.StockBean.DetailBean row = matched == null ? null : matched.get(detail.getWid());
+                        temp.add(row == null ? detail : row);
                     }
                     productBean.setStockBeans(temp);
                 }
@@ -461,17 +464,7 @@
                 // New lines start checked, so they are counted in the cart totals straight away.
                 productBean.setIsCheck(true);
 
-                //如果已经有相同的就累计数量
-                if (EStockTransferStore.getInstance().exists(product.getId(), bean.getId(), bean.getPrice())) {
-                    EStockTransferBean temp = EStockTransferStore.getInstance().find(product.getId(), bean.getId(), bean.getPrice());
-                    temp.setAmount(temp.getAmount() + bean.getAmount());
-                    temp.setPart(temp.getPart() + bean.getPart());
-                    temp.setShuang(temp.getShuang() + bean.getShuang());
-                    temp.setUnit(temp.getUnit() + productBean.getUnit());
-                    EStockTransferStore.getInstance().update(temp);
-                } else {
-                    EStockTransferStore.getInstance().insert(productBean);
-                }
+                EStockTransferStore.getInstance().insert(productBean);
 
             }
 
@@ -480,6 +473,20 @@
         // closes, even when no spec had a quantity.
         refreshSelectionSummary(EStockTransferStore.getInstance().getAll());
         specDialog.dismiss();
+    }
+
+    /**
+     * Groups the product's stock rows by colour and size, and each group by warehouse id; a later
+     * row for the same warehouse replaces an earlier one.
+     */
+    private Map<List<Object>, Map<Integer, ProductBean.StockBean.DetailBean>> groupStockRows(ProductBean product) {
+        Map<List<Object>, Map<Integer, ProductBean.StockBean.DetailBean>> groups = new HashMap<>();
+        for (ProductBean.StockBean.DetailBean detail : product.getStockW().getDetail()) {
+            List<Object> key = Arrays.asList(detail.getColor(), detail.getSize());
+            if (!groups.containsKey(key)) groups.put(key, new HashMap<>());
+            groups.get(key).put(detail.getWid(), detail);
+        }
+        return groups;
     }
 
     /**
